Tapping the retry button in the empty state twice in quick succession runs the caller's retry action twice, so one impatient double tap can start the same reload two times. The button should act on the first tap at once and ignore further taps for 600 milliseconds after it. A later tap should retry again as usual, and callers should not have to change anything.

The retry button is a Box whose modifier chain contains clickable(onClick = onRetry). That hands the caller's lambda straight to the click handler, so every completed tap becomes one call to onRetry. Nothing in the chain relates a tap to the one before it. A retry action probably starts a network request, and the button probably stays on screen until the caller reacts, which leaves time for a second tap to land. The cause is therefore the direct hand-over, and the click handler is where I want to fix it.

I could leave this to each caller, but then every user of the empty state would need the same timing check around its own action. A flag on EmptyViewContent is no better, because somebody would have to switch it on, and an extra parameter could disturb existing positional or trailing-lambda calls. I prefer a small private composable that takes the lambda and returns a guarded one, so the signature stays as it is. The guard passes the first tap on immediately instead of waiting to see whether another follows, because a delayed retry would feel sluggish. Disabling the button for a while would need a timer to enable it again, whereas comparing two clock readings needs none.

Take taps at 0 ms, 200 ms and 700 ms. Today onRetry runs three times. With the guard, the tap at 0 ms runs it, the tap at 200 ms is dropped, and the tap at 700 ms runs it again, since 700 is at least 600. A dropped tap does not move the stored time, so taps at 0, 400 and 650 ms give two calls, at 0 and 650 ms. Somebody who keeps tapping is therefore never locked out for good.

The stored time starts as null rather than zero, because System.nanoTime() has an arbitrary origin and only differences between its readings mean anything. It is also unaffected by changes to the wall clock. The value lives in remember at the place where the button is built, so it survives recomposition but is forgotten when the button leaves the composition; a button that appears afresh answers its first tap. Composition never reads the state, so writing it causes no extra recomposition. The returned lambda captures the onTap of the current composition, so a caller that supplies a new action gets that one called. A dropped tap still shows the press ripple, which I accept because the touch itself did register.

A Compose UI test should click the button twice in a row and expect one call, then click again after more than 600 ms of real time and expect a second. The guard reads System.nanoTime(), so advancing the Compose test clock alone will not open the window. A further test should remove the button and bring it back within the window, and check that the first tap on the new button goes through.

@@ -22,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +38,28 @@
 import androidx.compose.ui.unit.sp
 import unnamed.ColorResourceIds
 import unnamed.DrawableResourceIds
+
+// How long further taps on the retry button are ignored after an accepted one: 600 ms.
+private const val RETRY_TAP_WINDOW_NANOS = 600_000_000L
+
+/*
+ * Wraps onTap so that a tap arriving within RETRY_TAP_WINDOW_NANOS of the last accepted one is
+ * dropped. The first tap runs at once, and a dropped tap does not extend the window. The time is
+ * remembered at the call site, so it is forgotten when that part of the layout is removed.
+ */
+@Composable
+private fun rememberGuardedTap(onTap: () -> Unit): () -> Unit {
+    // Null means that no tap has been accepted yet; nanoTime has no meaningful zero.
+    var lastAcceptedNanos by remember { mutableStateOf<Long?>(null) }
+    return {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last == null || now - last >= RETRY_TAP_WINDOW_NANOS) {
+            lastAcceptedNanos = now
+            onTap()
+        }
+    }
+}
 
 @Composable
 internal fun EmptyViewContent(
@@ -70,7 +96,7 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(4.dp))
                     .background(colorResource(id = ColorResourceIds.retryButtonBackground))
-                    .clickable(onClick = onRetry)
+                    .clickable(onClick = rememberGuardedTap(onRetry))
                     .width(72.dp)
                     .height(36.dp),
                 contentAlignment = Alignment.Center
